A listener that is added twice, or removed while a notification is on its way, is handled badly today.

If the same listener is added a second time, it is called twice for every notification. After it is removed, one copy stays behind and is never cleaned up. Removing a listener also does not stop a callback that was already handed to its executor, so code that unregisters can still be called afterwards. The listener map is also read without the lock while other threads change it.

The wanted behaviour is:
- Each listener is registered at most once.
- Adding it again replaces the earlier registration.
- Once a listener is removed or replaced, its old registration delivers nothing more.
- An Activity teardown cannot remove a listener that was registered again later.

This class keeps listeners in two places: a ConcurrentLinkedQueue called `listenerQueue` and a HashMap called `runners`, which maps each listener to the `nd` built from its executor. Adding and removing both happen under `task.l()`. The notifying method `a()` is different. It walks the queue and calls `runners.get(listener)` with no lock held. The comment on the queue says this is fine because a ConcurrentLinkedQueue may be walked concurrently. That is true for the queue, but the map is a plain HashMap. Reading it while another thread puts or removes entries is a data race that the queue comment does not cover.

Adding the same listener twice breaks the bookkeeping. Take one listener L added with executor E1 and then with E2. The queue becomes [L, L] and the map ends as L → runner for E2. Suppose the mask is 6 and `task.k()` returns 4, so 4 & 6 is 4 and not zero. Then `a()` finds L twice, gets the E2 runner both times, and posts two runnables, so L hears about one result twice. If L was also added after completion, each add posts once more.

Calling `a(L)` then removes the map entry but only one queue element, since `Queue.remove` drops a single occurrence. The queue is left as [L] with no map entry. That element is skipped forever and never freed.

Removal also has no effect on work already handed to a runner. The runnable posted by `a()` or by the add path calls `callback.a(listener, result)` without condition. If a caller removes L right after `a()` posted to L's executor, but before that executor runs the runnable, L is still called. For listeners tied to an Activity this matters most: the removal runnable given to `mx.a()` probably fires on teardown, and a callback can still land on a torn-down screen.

The Activity path has one more weakness. The removal runnable calls `a(listener)` by listener identity. If L is removed and then added again, perhaps with another Activity or with none, the first Activity's teardown would remove the new registration as well.

My plan is to replace the bare `nd` in the map with a small per-registration object. It holds the listener, its runner and a volatile active flag. I will call it `Registration` and keep it private and static inside the class, so nothing outside can depend on it. The map becomes `registrations`, from listener to its current registration. Every runnable posted to a runner goes through one `dispatch` helper. That helper checks the flag when the runnable actually runs, not when it is posted. Removing a listener deactivates its registration, so anything already queued on the executor becomes a no-op.

On a second add of the same listener, the new registration replaces the old one in the map and the old one is deactivated. The queue entry is left where it was, so each listener appears once and keeps the place of its first add. I keep "latest executor wins" because that is what the map already does today with `put`. Only the double delivery and the leaked queue entry go away.

Notification changes in one way. `a()` first collects the live registrations, in queue order, into a list while holding `task.l()`. It then dispatches outside the lock. This removes the unsynchronised HashMap read. It also keeps executors and listener code from running while the lock is held, just as the add path already posts its immediate callback outside the lock. The monitor is reentrant, so if the caller of `a()` already holds `task.l()` this does not deadlock.

There are two alternatives the code itself suggests. The first is to make `runners` a ConcurrentHashMap and leave `a()` unlocked. That fixes the race but not the duplicate entries or the late callbacks. The second is to drop the queue and use a LinkedHashMap alone. That would also work, but it changes more than needed. The queue already gives the order, and keeping it means only the map's value type and how the two are kept in step change.

For the Activity case, the runnable handed to `mx.a()` no longer calls `a(listener)` directly. It calls a helper that takes the lock and checks that the map still holds this exact registration object for the listener. Only then does it call `a(listener)`, so the removal path stays the same. A teardown that belongs to a registration already replaced or removed does nothing.

I leave the `mx.a().a(listener)` call in removal unconditional, as it is now, so whatever it probably unbinds keeps being unbound. A second add with an Activity still hands a second removal runnable to `mx.a()`. Whether that keeps both bindings has to be checked there, but the current-registration check makes a stale one harmless here. The destroyed-Activity check still throws after the listener is put in the map, as today.

Some limits remain. The flag is read just before `callback.a` runs, so a removal racing with that very instant can still let one call through. Closing that window would mean calling listener code under the lock, which is worse. A listener added while `a()` is collecting can still be notified both by the add path and by `a()`, as it can today. I do not change that here.

Under the new code the L example goes like this. After the two adds the queue is [L] and the map holds the E2 registration as active, while the E1 registration is inactive. One matching notification posts one runnable to E2. After `a(L)` both collections are empty and the E2 registration is inactive. Second example: `a()` posts to a listener's executor, the listener is removed, then the executor runs. Today the callback fires. Afterwards the runnable sees the inactive flag and returns without calling the callback.

A test should cover four things:
- Adding one listener twice and notifying gives exactly one callback, on the second executor.
- Removal after a double add leaves nothing behind, so later notifications reach no one.
- A removal between posting and running suppresses the callback; a manual executor that holds runnables makes this easy to set up.
- After remove and re-add, invoking the first Activity's removal runnable leaves the new registration working.

The comments at the top of the class, on the callback interface, on both fields, in `a()`, in the add path and in removal describe the old arrangement, so I update each of them. I also add imports for ArrayList and List for the collected list.

@@ -1,11 +1,13 @@
 /*
- * Keeps a set of listeners for a task, each paired with a runner built from its own executor, and
- * relays task results to them through an a_2 callback. Listeners sit in a concurrent queue and in
- * a map from listener to runner. Adding and removing both run while holding the object returned by
- * task.l(). a() sends the current result to every registered listener when the value from task.k()
- * shares a bit with mask. A listener added once that value already matches is sent the result
- * straight away. When an Activity is given, a runnable that removes the listener is handed to
- * mx.a().
+ * Keeps a set of listeners for a task, each paired with a registration that holds a runner built
+ * from its own executor, and relays task results to them through an a_2 callback. Listeners sit
+ * once each in a concurrent queue and in a map from listener to registration; adding the same
+ * listener again replaces its registration. Adding, removing and collecting the listeners to
+ * notify all run while holding the object returned by task.l(). a() sends the current result to
+ * every registered listener when the value from task.k() shares a bit with mask. A listener added
+ * once that value already matches is sent the result straight away. A callback whose registration
+ * was removed or replaced before its runnable ran is dropped. When an Activity is given, a runnable
+ * that removes that registration, if it is still the current one, is handed to mx.a().
  */
 package com.google.firebase.a;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.analytics.nd;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
@@ -32,7 +36,8 @@
 
     /**
      * Receives each listener and result pair; m calls it from inside a runnable passed to that
-     * listener's runner, so the thread it runs on depends on the runner.
+     * listener's runner, so the thread it runs on depends on the runner. It is not called if the
+     * listener's registration was removed or replaced before that runnable ran.
      */
     public interface a_2<TListenerType, TResult> {
         /**
@@ -42,15 +47,15 @@
     }
 
     /**
-     * Holds listeners in registration order; a() walks it without the lock, which a
-     * ConcurrentLinkedQueue allows while other threads add or remove.
+     * Holds each listener once, in the order it was first added; adding it again keeps its place.
+     * It is only changed or walked while holding task.l().
      */
     private final Queue<TListenerType> listenerQueue;
     /**
-     * Maps each listener to the runner created when it was added; a listener with no entry here is
-     * skipped in a() even if it is still in the queue.
-     */
-    private final HashMap<TListenerType, nd> runners;
+     * Maps each listener to its current registration. Like the queue, it is only read or changed
+     * while holding task.l(), since a HashMap is not safe to read while another thread writes it.
+     */
+    private final HashMap<TListenerType, Registration<TListenerType>> registrations;
 
 
     private i<TResult> task;
@@ -70,7 +75,7 @@
      */
     public m(i<TResult> task, int mask, a_2<TListenerType, TResult> callback) {
         this.listenerQueue = new ConcurrentLinkedQueue<>();
-        this.runners = new HashMap<>();
+        this.registrations = new HashMap<>();
         this.task = task;
         this.mask = mask;
         this.callback = callback;
@@ -84,18 +89,10 @@
         // object is shared by every listener.
         if ((task.k() & mask) != 0) {
             final TResult result = task.m();
-            for (final TListenerType listener : listenerQueue) {
-                nd runner = runners.get(listener);
-                // A null runner means the listener was removed after the queue iteration reached
-                // it, so it gets no callback.
-                if (runner != null) {
-                    runner.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.a(listener, result);
-                        }
-                    });
-                }
+            // The registrations are collected under the lock and dispatched outside it, so no
+            // executor or listener code runs while task.l() is held.
+            for (Registration<TListenerType> registration : currentRegistrations()) {
+                dispatch(registration, result);
             }
         }
     }
@@ -106,14 +103,21 @@
     public void a(Activity activity, Executor executor, final TListenerType listener) {
         Preconditions.checkNotNull(listener);
 
-        final nd runner = new nd(executor);
+        final Registration<TListenerType> registration =
+                new Registration<>(listener, new nd(executor));
         boolean isComplete;
         // The state check and both registrations run under the same lock that removal takes, so a
         // removal never sees a listener that is in only one of the two collections.
         synchronized (task.l()) {
             isComplete = (task.k() & mask) != 0;
-            listenerQueue.add(listener);
-            runners.put(listener, runner);
+            Registration<TListenerType> previous = registrations.put(listener, registration);
+            if (previous != null) {
+                // Adding a listener again replaces its registration: the old one stops delivering
+                // and the listener keeps its single place in the queue.
+                previous.deactivate();
+            } else {
+                listenerQueue.add(listener);
+            }
 
             if (activity != null) {
                 // Activity.isDestroyed exists only from API 17, so on older devices the destroyed
@@ -121,12 +125,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     Preconditions.checkState(!activity.isDestroyed(), "Activity is already destroyed!");
                 }
-                // The runnable calls the removal method for this listener, so whoever holds it can
-                // unregister the listener without a reference to this object.
+                // The runnable removes this registration, so whoever holds it can unregister the
+                // listener without a reference to this object; it does nothing once the listener
+                // has been removed or added again.
                 mx.a().a(activity, listener, new Runnable() {
                     @Override
                     public void run() {
-                        a(listener);
+                        removeIfCurrent(registration);
                     }
                 });
             }
@@ -134,13 +139,7 @@
         // Dispatch runs outside the lock; a listener added after a matching state gets the current
         // result here rather than waiting for the next a().
         if (isComplete) {
-            final TResult result = task.m();
-            runner.a(new Runnable() {
-                @Override
-                public void run() {
-                    callback.a(listener, result);
-                }
-            });
+            dispatch(registration, task.m());
         }
     }
 
@@ -150,11 +149,80 @@
     public void a(TListenerType listener) {
         Preconditions.checkNotNull(listener);
         synchronized (task.l()) {
-            // The runner is removed before the queue entry, so an a() call that still finds the
-            // listener in the queue sees no runner and skips it.
-            runners.remove(listener);
+            // Deactivating the registration drops any callback already handed to its runner that
+            // has not run yet.
+            Registration<TListenerType> registration = registrations.remove(listener);
+            if (registration != null) {
+                registration.deactivate();
+            }
             listenerQueue.remove(listener);
             mx.a().a(listener);
         }
     }
+
+    /**
+     * Removes the listener only while {@code registration} is still the one installed for it, so a
+     * removal runnable from an earlier registration cannot drop a later one.
+     */
+    private void removeIfCurrent(Registration<TListenerType> registration) {
+        synchronized (task.l()) {
+            if (registrations.get(registration.listener) == registration) {
+                a(registration.listener);
+            }
+        }
+    }
+
+    /**
+     * Collects the registrations to notify, in queue order, while holding task.l().
+     */
+    private List<Registration<TListenerType>> currentRegistrations() {
+        synchronized (task.l()) {
+            List<Registration<TListenerType>> current = new ArrayList<>(registrations.size());
+            for (TListenerType listener : listenerQueue) {
+                Registration<TListenerType> registration = registrations.get(listener);
+                if (registration != null) {
+                    current.add(registration);
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Hands the result to the registration's runner. The callback is skipped if the registration
+     * is no longer active by the time the runner gets to it.
+     */
+    private void dispatch(final Registration<TListenerType> registration, final TResult result) {
+        registration.runner.a(new Runnable() {
+            @Override
+            public void run() {
+                if (registration.isActive()) {
+                    callback.a(registration.listener, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * One registration of a listener: the runner built from the executor it was added with, and
+     * whether it may still deliver callbacks.
+     */
+    private static final class Registration<L> {
+        final L listener;
+        final nd runner;
+        private volatile boolean active = true;
+
+        Registration(L listener, nd runner) {
+            this.listener = listener;
+            this.runner = runner;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+    }
 }
